Simplify how the pairing screen's view model sets up its state. Today the section title and both LiveData holders depend on no constructor argument, yet the constructor fills them in, partly through throwaway locals, while the confidence item is already set where it is declared. ContentData likewise assigns one fixed title id in its constructor and then compares it in equality checks. A reader has to work out which values can really vary. Fixed values should be evident from the declarations, and the constructor should only store its collaborators. Nothing may change for the screen or other callers.

The view model has two kinds of field. Some are collaborators handed to the constructor: the repository holder, the profile holder, the service locator and the build config provider. The rest are fixed: the CGM section title, the unpaired confidence item and the two LiveData holders. Nothing in the declarations separates these groups today. The section title sits first, the holders sit between deviceRepository and userSession, and only confidenceItem carries its value with it.

The constructor adds to this. After storing the collaborators it creates a MutableLiveData in b0_2Var and assigns that to uiState, creates another in b0_2Var2 and assigns that to navigationEvents, and finally builds a SectionTitleData. None of these three expressions reads a parameter. The two locals are each used once, on the very next line, and their names say nothing. To learn that uiState starts out as an empty holder, I have to go from the declaration to the constructor and through a local.

I want each of those three fields to be initialised at its declaration, as confidenceItem already is. That pattern exists in the same class, so I follow it rather than introduce a new one. The constructor then does one job, storing what it is given. I considered only dropping the locals and assigning the holders directly in the constructor body. That is shorter, but it leaves fixed values looking as though they might depend on an argument, and that is the actual confusion.

While the declarations are being touched, I also want them in a useful order: the collaborators first, in the order of the constructor's parameters, then the two content entries in the order they appear in the list, then the holders. The remark in the constructor that the title carries no per-instance data belongs next to the field, so it joins the comment there. The class comment currently says the constructor creates the two LiveData holders. That stops being true, so the comment has to say that the constructor only stores collaborators and that the rest is fixed where it is declared.

Initialisation order deserves a moment's thought. Field initialisers run before the rest of the constructor body, so the title and the holders come into being before the collaborators are stored, where today they come after. This is harmless, because the three expressions take no arguments and refer to no other field of the view model. Nothing between the assignments observes the half-built object either. Each view model still gets its own title instance and its own pair of holders, since the fields remain instance fields. Making the title static would share it more widely, but that changes object lifetime for no benefit.

ContentData shows the same habit on a smaller scale. Its constructor receives only the list, yet it also assigns titleResourceId, always from R.string.menu_connections_title. The comment on the field already says the value never varies and that equality therefore depends only on the item lists. Initialising the field at its declaration makes the code state what the comment states. I keep it as a public instance field and do not turn it into a static constant, because the fragment reads uiModel.titleResourceId from the content object to set the toolbar text. That access has to keep compiling and yield the same id.

With the id plainly fixed, the second half of the equality check has no work to do. Both sides of titleResourceId == contentData.titleResourceId are the same constant, so that comparison is true whenever it is reached. Removing it also removes the need for the contentData local, and the type test and the list comparison fit in a single return. I leave the identity shortcut in front as it is, and I keep the comment about item order because it still explains what list equality means for this state.

Two inputs show that the answers hold. Take two ContentData objects whose lists each contain the same entries a then b. Today the instanceof test passes, the list comparison gives true, the id comparison gives true, and the result is true. Afterwards the instanceof test gives true, the list comparison gives true, and the result is again true. If the second list holds b then a instead, with a and b different, the list comparison gives false in both versions, so the result is false either way.

The other edges behave the same too. For null or an object of another type, the present code returns false from the instanceof branch, and the new expression stops at its first operand with false. The cast is only evaluated once the type test has passed. Intrinsics.areEqual still receives the two lists in the same order. I leave hashCode alone: equal objects have equal lists and the same title id, so a hash drawn from those two values stays consistent, and its numeric result has no reason to move.

In buildDefaultContent there is one more local that is used once. It holds analyticsTracker just to call getConfiguration on it, and the result is ignored. I call it directly through the field. I deliberately keep the call even though its value is dropped, because it may have an effect in the provider, and whether it does would have to be checked separately. The returned content is still the section title followed by the confidence item.

For code elsewhere, every field keeps its name, type and visibility, and both constructors keep their parameters. The coroutine that emits content reads cgmSectionTitle and confidenceItem by name, the click handler sets navigationEvents, and the fragment observes both holders, so reordering declarations does not affect any of them. The dependency injection set-up registers the view model through a factory, which probably passes the same four arguments and needs no attention.

A test should pin down the visible contract rather than the layout. A freshly built view model should have both holders present with no value, and two view models should not share holders. buildDefaultContent should return the title first and the unpaired confidence item second, with titleResourceId equal to menu_connections_title. For equality, I would cover same entries in the same order, the same entries reversed, null and an unrelated type, expecting true only for the first.

@@ -1,11 +1,12 @@
 /*
  * Holds the content and navigation state of the device-pairing screen's CGM section. The
- * constructor stores four collaborators and creates two LiveData holders: one for screen content
- * and one for one-shot navigation events wrapped in EventWrapper. Screen content is a ContentData
- * list that starts with the shared section title, followed by the confidence item either unpaired
- * or paired. buildDefaultContent gives the unpaired form, and EmitContentCoroutine chooses between
- * the forms from the user's first stored CGM device. Taps on a list item reach navigationEvents
- * through a PairDeviceClickHandler bound to this view model.
+ * constructor only stores four collaborators. Everything else is fixed where it is declared: the
+ * shared section title, the unpaired confidence item and two LiveData holders, one for screen
+ * content and one for one-shot navigation events wrapped in EventWrapper. Screen content is a
+ * ContentData list that starts with the shared section title, followed by the confidence item
+ * either unpaired or paired. buildDefaultContent gives the unpaired form, and
+ * EmitContentCoroutine chooses between the forms from the user's first stored CGM device. Taps on
+ * a list item reach navigationEvents through a PairDeviceClickHandler bound to this view model.
  */
 package com.lanvotor.glucolytics.feature.devices.presentation.branevia;
 
@@ -37,30 +38,32 @@
 
 public final class BraneViaViewModel extends ViewModel {
 
-    /**
-     * Created once per view model and reused as the first entry of every content list.
-     */
-    public final SectionTitleData cgmSectionTitle;
+    public final PatientRepositoryHolder deviceRepository;
+
+    public final ProfileHolder userSession;
 
     public final ServiceLocator configProvider;
 
     public final BuildConfigProvider analyticsTracker;
 
-    public final PatientRepositoryHolder deviceRepository;
     /**
-     * Each value wraps a NavigationData naming the tapped item.
+     * Created once per view model and reused as the first entry of every content list. Carries no
+     * per-instance data, so it equals every other SectionTitleData.
      */
-    public final MutableLiveData<EventWrapper<NavigationEvent>> navigationEvents;
-
-    public final MutableLiveData<ContentUiState> uiState;
-
-    public final ProfileHolder userSession;
+    public final SectionTitleData cgmSectionTitle = new SectionTitleData();
 
     /**
      * Built unpaired, and paired lists use a copy from ListItemData.asPaired. Its fields are
      * final, so this instance never changes.
      */
     public final ListItemData confidenceItem = new ListItemData(R.id.pairCgmConfidence, R.drawable.ic_cgm_confidence, R.string.braneVia_confidenceCGM, false);
+
+    public final MutableLiveData<ContentUiState> uiState = new MutableLiveData<>();
+
+    /**
+     * Each value wraps a NavigationData naming the tapped item.
+     */
+    public final MutableLiveData<EventWrapper<NavigationEvent>> navigationEvents = new MutableLiveData<>();
 
     public static abstract class ContentUiState {
 
@@ -70,24 +73,19 @@
              * Always menu_connections_title, so whether two ContentData objects are equal depends
              * only on their item lists.
              */
-            public final int titleResourceId;
+            public final int titleResourceId = R.string.menu_connections_title;
 
             public ContentData(ArrayList arrayList) {
                 this.content = arrayList;
-                this.titleResourceId = R.string.menu_connections_title;
             }
 
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof ContentData)) {
-                    return false;
-                }
-                ContentData contentData = (ContentData) obj;
                 // List equality compares items in order, so the same items in a different order
                 // make a different state.
-                return Intrinsics.areEqual(this.content, contentData.content) && this.titleResourceId == contentData.titleResourceId;
+                return obj instanceof ContentData && Intrinsics.areEqual(this.content, ((ContentData) obj).content);
             }
 
             public final int hashCode() {
@@ -145,18 +143,11 @@
         this.userSession = profileHolder;
         this.configProvider = serviceLocator;
         this.analyticsTracker = buildConfigProvider;
-        MutableLiveData<ContentUiState> b0_2Var = new MutableLiveData<>();
-        this.uiState = b0_2Var;
-        MutableLiveData<EventWrapper<NavigationEvent>> b0_2Var2 = new MutableLiveData<>();
-        this.navigationEvents = b0_2Var2;
-        // Carries no per-instance data, so it equals every other SectionTitleData.
-        this.cgmSectionTitle = new SectionTitleData();
     }
 
     // Content with the CGM section title and the unpaired confidence item.
     public static final ContentUiState.ContentData buildDefaultContent(BraneViaViewModel braneViaViewModel) {
-        BuildConfigProvider buildConfigProvider = braneViaViewModel.analyticsTracker;
-        buildConfigProvider.getConfiguration();
+        braneViaViewModel.analyticsTracker.getConfiguration();
         // The title always comes first and the confidence item second, and the list holds exactly
         // these two entries.
         return new ContentUiState.ContentData(ListsKt.plus(CoroutineBuildersKt.listOf(braneViaViewModel.cgmSectionTitle), braneViaViewModel.confidenceItem));
